Category goods screen: add a back-to-top button.

The goods list grows by another page whenever the shopper reaches its end, but the only way back to the first goods is to drag the whole way up. After a few pages that is tedious, and the top is also where a shopper goes to pull for a refresh.

Once the list has moved a full screen down, show a button in the bottom right corner that takes it straight back to the first row, and hide it again near the top. Paging, pull-to-refresh and the back button must keep working as they do now.

The screen is built for long lists. In `onCreate` the `ListView` gets a footer, a refresh listener on the surrounding layout and a `CategoryScrollListener` for paging. I know that this listener asks for more goods using the id of the last item in `AppState.categoryGoods`, so the list keeps getting longer as the shopper goes down. Nothing in the set-up helps with the way back up, and pull-to-refresh is probably reachable only from the first row.

Clicks are the first obstacle. `onClick` plays the press animation and then calls `finish()` for any view at all, and its comment says that the back button is the only view with this listener. If I give a second view the same listener and leave the method alone, tapping it closes the screen. So `onClick` has to tell the two apart: when the clicked view is the new button it scrolls and returns, and otherwise it reaches `finish()` as before. Both keep the press animation, and the comment has to be rewritten because it stops being true.

The second obstacle is that a `ListView` holds a single scroll listener. Setting another one would silently replace `CategoryScrollListener` and paging would stop. I could put the button logic inside that class, but it is about loading pages, and the button belongs to this screen. I prefer a small inner listener that takes the paging listener, forwards both callbacks to it with unchanged arguments, and only then decides on the button. Paging receives the same events as today, in the same order.

For the rule I compare `firstVisibleItem` with `visibleItemCount`. With six rows on screen, a first visible row of 5 gives 5 >= 6, which is false, so the button stays hidden; at 6 a full screen of rows lies above and it appears. This adapts to the device without a fixed row number. The footer counts as a row when it is in view, which shifts the threshold by one at most and does no harm.

The empty list needs its own condition. Before any adapter is set the callback can arrive with a first row of 0 and a visible count of 0, and 0 >= 0 is true, so the bare comparison would show the button over an empty screen. Requiring `visibleItemCount > 0` as well keeps it hidden there.

Order matters in `onCreate`. `AbsListView.setOnScrollListener` reports a position immediately, from inside the call, so the new listener runs before `onCreate` is done. If the button were created afterwards, that first callback would hit a null field and crash the screen on opening. The button is therefore created just before the listener is set, and a comment records why, since the dependency is easy to break by reordering.

I build the button in code and place it with `addContentView`, which lays it over the existing content in the window's content frame. Adding it to the layout resource would also work, but `product_list_lay` may well serve other screens, and those would then carry a button that nobody handles. The size and margin are 48 and 16 dp, so on a display with density 2.0 they come to 96 and 32 pixels. The arrow is a stock platform drawable. An icon alone says nothing to a screen reader, so it gets a content description; that text is written inline in English and can move to the string resources once it is translated.

To hide the button I use `INVISIBLE` rather than `GONE`. The list also calls `onScroll` from its own layout pass, and switching to or from `GONE` there would request another layout in the middle of one, which older platform versions can drop. An invisible view keeps its place, needs only a redraw when it changes, and normally takes no touches. Nothing sits beside it in the frame that would want the space.

For the jump I choose `setSelection(0)` over `smoothScrollToPosition(0)`, because animating past several pages of goods is slow and binds every row on the way. One catch is a fling still in progress: the tap lands on the button, not on the list, so the list does not stop by itself and could carry on after the jump. Calling `smoothScrollBy(0, 0)` first ends the fling. The layout that follows the jump reports a first row of 0, and that hides the button without any extra call.

As a worked case, take a shopper at row 40 with six rows in view. Today the only tappable control wired up here is the back button, and it leaves the screen. With the change 40 >= 6 holds, the button is showing, a tap puts row 0 at the top, and the next callback evaluates 0 >= 6 and hides it. A tap on the back button still ends in `finish()`.

A test should pin down the threshold on both sides (5 and 6 with six visible rows), the 0 and 0 case, and that the screen opens without a crash. It should check that a click on the new button does not finish the activity while a click on the back button does, and that a paging listener behind the wrapper receives both callbacks with the same arguments. By hand I would also tap during a fast fling, and check that the button does not sit awkwardly over the last row's content.

@@ -1,15 +1,20 @@
 /*
  * Category goods screen: onCreate resets AppState.categoryGoods, reads the category id, title and
  * source from the intent, adds a footer with loading and empty views, hooks pull-to-refresh and
- * scroll paging, and loads page 1. Every load goes through loadGoods, which sends a TYPEGOODS
- * request for the mall, the store and this category; CategoryLoadCallback handles each reply.
+ * scroll paging, adds a back-to-top button, and loads page 1. Every load goes through loadGoods,
+ * which sends a TYPEGOODS request for the mall, the store and this category; CategoryLoadCallback
+ * handles each reply.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 	 */
 	int page = 1;
 	private String categoryId;
+	private static final int BACK_TO_TOP_SIZE_DP = 48;
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+	private ImageButton backToTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,34 @@
 		emptyView = loadingView.findViewById(R.id.noGoods);
 		listView.addFooterView(loadingView);
 		refreshLayout.setOnHeaderRefreshListener(new PullRefreshListener(this));
-		listView.setOnScrollListener(new CategoryScrollListener(this));
+		// The button has to exist before the listener is set, because the list reports its position
+		// from within setOnScrollListener.
+		addBackToTopButton();
+		listView.setOnScrollListener(new BackToTopScrollListener(new CategoryScrollListener(this)));
 		// The first load passes this activity as the context, the whole layout as the parent view
 		// and refresh false.
 		loadGoods(this, "", "", (ViewGroup) findViewById(R.id.product_list_lay), false, page);
+	}
+
+	/** Lays the back-to-top button, hidden at first, over the bottom right corner of the screen. */
+	private void addBackToTopButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+		int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+		backToTop = new ImageButton(this);
+		backToTop.setImageResource(android.R.drawable.arrow_up_float);
+		backToTop.setContentDescription("Back to top");
+		backToTop.setVisibility(View.INVISIBLE);
+		backToTop.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(backToTop, params);
+	}
+
+	/** Ends a fling that is still running, then jumps to the first row. */
+	private void scrollToTop() {
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/** Loads the category's goods after the goods id, or the first page when id is empty. */
@@ -92,7 +124,35 @@
 	@Override
 	public void onClick(View v) {
 		ViewAnimator.playPressAnimation(v, 0.75f);
-		// The back button is the only view given this listener, so any click closes the screen.
+		// Only the back-to-top button and the back button have this listener; the latter closes the
+		// screen.
+		if (v == backToTop) {
+			scrollToTop();
+			return;
+		}
 		finish();
 	}
+
+	/** Passes each scroll event to the paging listener, then shows or hides the back-to-top button. */
+	private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener paging;
+
+		BackToTopScrollListener(AbsListView.OnScrollListener paging) {
+			this.paging = paging;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			paging.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			paging.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// INVISIBLE, not GONE: this also runs during the list's layout, where a new layout
+			// request could be lost.
+			boolean screenAbove = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+			backToTop.setVisibility(screenAbove ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
